In multi-select mode a completed range only shows its two ends. The start and end days get a circle, and every day between them is drawn like an unselected day. Only the two circles show that a range exists. With a week or more between them, and especially across a month boundary, it is hard to see which days the range covers.

Shade every day from start to end in a light colour so the span reads as one band. The circles stay on top. Single-day selections, and the single-select mode the date picker uses today, should look exactly as they do now.

At present `onDraw` decides per cell whether the day is `downDate`, `selectedStartDate` or `selectedEndDate` through `sameDay`. If so, it draws a filled circle and white text. Any other day gets grey, today-blue or black text on a bare background. The file's header comment says as much: only those three days are circled and days between start and end are painted like any other day. The touch handler already keeps start no later than end, swapping them when the second tap is earlier. So all the data for a range is there; the drawing simply ignores the interval.

I want a light band behind the whole range, drawn before the circles so they sit on top of it. A middle cell gets the band across its full width. The start cell gets only its right half and the end cell only its left half. That way the band runs from circle centre to circle centre with no gaps at the ends. I give the band the same half-height as the circle radius, `Math.min(cellW, cellH) * 0.45f`, so its edges meet the circle's top and bottom.

For the comparison I need to order days, not instants. `sameDay` already ignores the time by comparing YEAR and DAY_OF_YEAR, but it only answers equality. `Date.before` is not safe either. The cells come from a clone of `calendar`, which keeps whatever time of day was passed to `setCalendarData`. Two taps made after the month was reset with a different `Date` can therefore carry different times on what counts as the same day. So I add a small day key: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR tops out at 366, so keys never collide, and they grow with the date across year ends. For example, 30 December 2024 gives 2024365 and 2 January 2025 gives 2025002. I add overloads for `Calendar` and `Date` so cells and the stored dates go through the same code.

The start and end keys are the same for every cell, so I compute them once before the grid loop rather than 42 times. The band is drawn only when both `selectedStartDate` and `selectedEndDate` are non-null. After the first tap in multi-select mode the end is null, so nothing is shaded until the range is closed. When either is missing I use 0 as the key for both sides, which no real day can match.

The case that must not change is the single-day one. In single mode the touch handler sets start and end to the same `Date`, and a second tap on the start in multi mode does the same. Then the start cell has left set to `cx` and right set to `cx`. The band requires left to be less than right, so nothing is drawn, and every other cell fails the key range. The date picker calls `setSelectMore(false)`, so its calendar stays pixel-for-pixel as it is. For another example, take start on the 4th and end on the 10th of the shown month. Today only the 4th and 10th are circled and the 5th to the 9th look untouched. With the new drawing, the 5th to the 9th get the full-width light band, the 4th gets it on its right half and the 10th on its left half, and both circles stay on top.

Days from the neighbouring months that fall inside the range also get the band, since the grid shows them and `cellDate` yields real dates for them. Their text colour logic is untouched, so they stay light grey and in-month days stay black or today-blue. A range that extends beyond the six visible rows is simply clipped to what the grid shows. I considered computing the colour from the existing blue with an alpha, but a separate constant, `RANGE_COLOR`, is plainer and matches how the file writes colours as literal ARGB ints.

The header comment becomes false, so I rewrite that sentence to say the band is drawn. Nothing in the touch handling, the listener callback or the public methods changes, so callers see no difference apart from the drawing.

A test should pin down the day key. It should keep day order across a year boundary, it should treat the same day at different times as equal, and 31 December of a leap year (DAY_OF_YEAR 366) should still sort before 1 January of the next year. A drawing check would confirm that start equal to end produces no rectangle and that a closed range covers exactly the days from start to end.

@@ -3,8 +3,9 @@
  * the shown month. setCalendarData and the move methods change it and repaint. onDraw and
  * onTouchEvent both map a cell to a date through cellDate, so the days drawn and the days tapped
  * always agree. On ACTION_UP a tap updates downDate and the start/end pair, repaints, then reports
- * all three dates to the listener. Only these three days are circled; days between start and end
- * are painted like any other day.
+ * all three dates to the listener. These three days are circled. Once a range has both a start and
+ * an end, a light band runs behind it from the middle of the start cell to the middle of the end
+ * cell, under the circles, so the days between read as one span.
  */
 package com.raltenia.kangbao.myview.myDatePicker;
 
@@ -28,6 +29,9 @@
 public class CalendarView extends View {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	// Light background behind the days of a completed start-to-end range.
+	private static final int RANGE_COLOR = 0xFFCCE9F9;
 
 	/**
 	 * Always day 1. move only adds months or years to day 1, which exists in every month, so it
@@ -118,6 +122,18 @@
 		o.setTime(d);
 		return c.get(Calendar.YEAR) == o.get(Calendar.YEAR)
 				&& c.get(Calendar.DAY_OF_YEAR) == o.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// A number that grows with the day and ignores the time of day: the year times 1000 plus the
+	// day of the year, which never reaches 1000.
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return dayKey(c);
 	}
 
 	@Override
@@ -145,6 +161,11 @@
 		// 日期
 		Calendar today = Calendar.getInstance();
 		int month = calendar.get(Calendar.MONTH);
+		// Day keys of a completed range. Without an end (or a start) both stay 0, which no day
+		// matches, so nothing is shaded.
+		boolean range = selectedStartDate != null && selectedEndDate != null;
+		int startKey = range ? dayKey(selectedStartDate) : 0;
+		int endKey = range ? dayKey(selectedEndDate) : 0;
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				Calendar c = cellDate(row, col);
@@ -152,6 +173,20 @@
 				// Row 0 holds the weekday names, so date row r has its centre at r + 1.5 cell
 				// heights.
 				float cy = cellH * (row + 1.5f);
+				if (range) {
+					int key = dayKey(c);
+					// The start and end cells get only the inner half of the band, so it runs
+					// between the circle centres. When start and end are the same day, left and
+					// right meet and nothing is drawn.
+					float left = key == startKey ? cx : cx - cellW / 2;
+					float right = key == endKey ? cx : cx + cellW / 2;
+					if (key >= startKey && key <= endKey && left < right) {
+						// As tall as the selection circle, so the band meets its edges.
+						float half = Math.min(cellW, cellH) * 0.45f;
+						paint.setColor(RANGE_COLOR);
+						canvas.drawRect(left, cy - half, right, cy + half, paint);
+					}
+				}
 				// sameDay is false for a null date, so an unset start, end or downDate highlights
 				// nothing.
 				boolean selected = sameDay(c, downDate) || sameDay(c, selectedStartDate)
